The vote results show each option's share as a bar and a percentage, but never how many votes stand behind it. A viewer cannot tell a 50% won by two votes from one won by twenty thousand. Show each option's number of votes next to its bar, and the total below the last option. Counts of ten thousand and up should be shortened so they fit the narrow card. Unreadable counts still count as zero, and the shares and total must stay right when the sum is very large. The vote form should keep behaving as it does.

The result list already reads everything this feature needs. buildResultView goes through the options once, turns each count into an int, adds it to totalCount and remembers the largest. It then goes through them again to work out a share. The numbers themselves are thrown away: only the ratio reaches the screen, as a bar width and a percentage. So this is a display gap, and no new data has to come from anywhere.

The awkward part is where the count lives in the second loop. It is parsed again inside the branch that runs only when totalCount is not zero, and it goes out of scope when that branch ends. A label placed further down the row cannot use it, and with no votes at all it is never read. Parsing a third time for the label would work, but the same try and catch would then stand three times in one method.

I prefer to keep the counts from the first pass in an int array sized by the number of options. The second loop takes its share from that array, and so does the label, so the bar, the number and the total all come from one reading. If they were read separately, someone could later change the rule for one of them and the row would contradict itself.

The parse moves into a small helper, parseCount, with the present rule: anything Integer.parseInt rejects becomes 0. The vote form has its own copy of that same block, used to work out the count after one more vote. I move the form onto the helper as well, because the number a voter sees in the results and the number the form sends on should follow one rule. The form's outcome does not change: "7" still gives "8", and an unreadable count still gives "1".

The total needs one correction before it is fit to show. totalCount is an int today, so two options at 2000000000 each wrap to -294967296, and the shares come out negative. That has been a hidden weakness of the bars; printed as a total it would be plainly absurd. As a long, the sum is 4000000000 and each share is 0.5. For sums that fit an int, dividing a float by a long gives the same result as dividing it by an int, so ordinary bars keep their widths.

Next comes placement. The row holds the percentage at 25 units from the top, over the bar, and the bar is between 50 and 150 units wide. Just right of the bar's end is the natural spot for the count, since the eye already goes there to compare options. I put the label 6 units past the bar and give it whatever is left of the 210-unit row, which is 54 units when one option holds every vote.

To do that, the label needs the bar's pixel width. I lift that expression into a local, barWidth, and pass it to the bar's layout parameters, so the label follows the bar by construction. Repeating the formula in the label would invite drift the day someone tunes the 50 or the 100. The value itself is computed just as before.

Those 54 units are why long numbers need shortening. From ten thousand up, formatCount switches to 万 with one decimal, which suits the Chinese unit 票 used on the labels. It cuts instead of rounding, so 19999 reads 1.9万 and never claims a level that has not been reached. A zero decimal is dropped, so 20000 reads 2万. Integer arithmetic is enough for this, which also keeps the device locale out of it. If a label still runs out of room, it stays on one line and ends in an ellipsis.

Take counts "2" and "2" at scale 2. Today the total is 4, each share is 0.5, each bar is 200 px wide, and nothing on screen says that only four people voted. With the labels in place the bars are still 200 px, each row shows 2票 starting at 212 px with 208 px of room, and the line below reads 共4票.

Now take "12345" and "x" at the same scale. The second count is read as 0 both today and afterwards, so the shares are 1 and 0 and the bars are 300 px and 100 px. The first row now also says 1.2万票 from 312 px with 108 px left, the second says 0票 from 112 px, and the total reads 共1.2万票. When every count is zero, the rows show 0票 and the total 共0票, which is honest and avoids a special case.

The total goes in as the last child of voteList, so it moves with the rows when there are many options and does not compete with them for fixed space. I give it LinearLayout parameters, because voteList is a LinearLayout and the left margin has to be honoured; the option rows use RelativeLayout parameters, which rely on conversion and carry no margin. Its 7-unit margin lines it up with the percentages above.

I leave the new labels out of the slide-in. The bar moves towards its resting place, and a number standing still at that place is readable from the first frame, whereas one that travels with the bar would cross the percentage. ClearAdViewRunnable calls buildResultView with animate set to false, so results rebuilt through it get the same labels without further work there. The method's signature stays as it is.

I considered a switch to turn the counts on, but decided against it. Nothing would use it on day one, and the numbers explain percentages that are already public. One thing still to check on a device is the smallest bar: the count starts at 56 units there, and the percentage probably ends before that, since it is drawn over a bar that can be as short as 50 units.

A test should pin the shortening at its edges: 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万 and 19999 becomes 1.9万. It should build results from a mix of readable and unreadable counts and check the row texts and the total line, then do the same with two counts of 2000000000 and expect equal bars and 共400000万票. For the form, it is enough to confirm that the next count for "7" is "8" and for an unreadable text is "1".

@@ -217,8 +217,53 @@
 	}
 
 	/**
-	 * Builds the result list. Requires scale to be set, a vote result, and a title that is not
-	 * null. animate turns on the slide-in of the bars.
+	 * Reads a vote count that arrives as text; anything that is not a number counts as 0.
+	 */
+	private static int parseCount(String text) {
+		int count = 0;
+		try {
+			count = Integer.parseInt(text);
+		} catch (Exception e) {
+			// 解析失败时按0计
+		}
+		return count;
+	}
+
+	/**
+	 * Shortens a vote count for the narrow card: below 10000 it is shown in full, from there on
+	 * in units of 万 with one decimal. The decimal is cut, not rounded, and left out when it is
+	 * 0, so 12345 gives "1.2万", 19999 gives "1.9万" and 20000 gives "2万".
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000L) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000L;
+		long whole = tenths / 10L;
+		long decimal = tenths % 10L;
+		if (decimal == 0L) {
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
+	}
+
+	/**
+	 * Creates the small one-line label used for the votes of an option and for the total.
+	 */
+	private TextView createCountLabel(String text) {
+		TextView label = new TextView(this.context);
+		label.setText(text);
+		label.setTextColor(Color.parseColor("#EAEAEA"));
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0F);
+		return label;
+	}
+
+	/**
+	 * Builds the result list: one row per option with its bar, percent and number of votes, and
+	 * the total number of votes below the last row. Requires scale to be set, a vote result, and
+	 * a title that is not null. animate turns on the slide-in of the bars.
 	 */
 	void buildResultView(CardItem adItem, boolean animate) {
 		// Up to the option list, this lays out the same background, banner, badge, icon and title
@@ -329,21 +374,18 @@
 		// stored value it is 0, so the first option is highlighted.
 		int selectedIndex = this.mContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE)
 				.getInt(this.voteKey, 0);
-		int totalCount = 0;
+		// The counts are kept so that the bars, the vote labels and the total share one reading.
+		int[] counts = new int[len];
+		// A long, because the sum of several int counts can exceed the int range.
+		long totalCount = 0L;
 		int maxCount = 0;
 		int maxCountIndex = 0;
 		// This first pass sums all counts and finds the largest, with a count that is not a number
 		// taken as 0. Only a strictly larger count moves maxCountIndex, so ties keep the earliest:
 		// counts 3, 5, 5 give index 1 and a total of 13, and all zeros leave index 0.
 		for (int i = 0; i < len; i++) {
-			int count = 0;
-			try {
-				count = Integer
-						.parseInt(voteResult.getOptions()
-								.get(i).getCount());
-			} catch (Exception e) {
-				// 解析失败时按0计
-			}
+			int count = parseCount(voteResult.getOptions().get(i).getCount());
+			counts[i] = count;
 			if (maxCount < count) {
 				maxCount = count;
 				maxCountIndex = i;
@@ -353,7 +395,8 @@
 		// 固定使用小数点格式，保证结果可被解析
 		DecimalFormat format = new DecimalFormat(".000", new DecimalFormatSymbols(Locale.US));
 		for (int i = 0; i < len; i++) {
-			// Each option row is 60 units high; title, bar, percent and marker are placed inside
+			// Each option row is 60 units high; title, bar, percent, vote count and marker are
+			// placed inside
 			// it by margins.
 			FrameLayout layout = new FrameLayout(this.context);
 			listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -363,16 +406,9 @@
 			// With no votes at all, share stays 0, which avoids dividing by zero; every bar then has
 			// the 50-unit minimum width.
 			if (totalCount != 0) {
-				int count = 0;
-				try {
-					count = Integer.parseInt(voteResult
-							.getOptions().get(i).getCount());
-				} catch (Exception e) {
-					// 解析失败时按0计
-				}
 				// Rounds the share to three decimals through text: 5 / 13 = 0.3846... formats as
 				// ".385" and parses back to 0.385.
-				share = Float.parseFloat(format.format((float) count
+				share = Float.parseFloat(format.format((float) counts[i]
 						/ totalCount));
 			}
 
@@ -409,8 +445,9 @@
 			bar.setBackgroundDrawable(createBackground(Color.parseColor("#638DE0"), outerRadis3));
 			// Bar width is 50 units plus up to 100 more for the share. For example, share 0.333 at
 			// scale 2 gives (50 + 33.3) * 2 = 166 px.
+			int barWidth = (int) ((50.0F + share * 100.0F) * this.scale);
 			params = new FrameLayout.LayoutParams(
-					(int) (((50.0F + share * 100.0F) * this.scale)),
+					barWidth,
 					(int) (26.0F * this.scale));
 			params.leftMargin = 0;
 			params.topMargin = ((int) (this.scale * 22.0F));
@@ -449,6 +486,19 @@
 			params.topMargin = ((int) (25.0F * this.scale));
 			params.gravity = (Gravity.LEFT | Gravity.TOP);
 			layout.addView(percentView, params);
+
+			// The number of votes starts 6 units right of the bar's end and may use the rest of
+			// the 210-unit row, which leaves it 54 units beside a bar of full length. It does not
+			// take part in the slide-in of the bar.
+			TextView countView = createCountLabel(formatCount(counts[i]) + "票");
+			int countLeft = barWidth + (int) (6.0F * this.scale);
+			params = new FrameLayout.LayoutParams(
+					(int) (210.0F * this.scale) - countLeft,
+					(int) (22.0F * this.scale));
+			params.leftMargin = countLeft;
+			params.topMargin = ((int) (25.0F * this.scale));
+			params.gravity = (Gravity.LEFT | Gravity.TOP);
+			layout.addView(countView, params);
 
 			ImageView checkImage = new ImageView(this.context);
 			checkImage.setImageResource(ResourceUtil.getDrawableId(this.context,
@@ -474,6 +524,15 @@
 			}
 			layout.addView(checkImage, params);
 		}
+
+		// 总票数
+		// The total is the last child of the list, so it scrolls together with the options.
+		TextView totalView = createCountLabel("共" + formatCount(totalCount) + "票");
+		LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) (22.0F * this.scale));
+		totalParams.leftMargin = ((int) (7.0F * this.scale));
+		this.voteList.addView(totalView, totalParams);
 	}
 
 	/**
@@ -607,13 +666,7 @@
 			button.setBackgroundResource(ResourceUtil.getDrawableId(this.context,
 					"venvy_iva_sdk_vote_btn_normal"));
 			// A count that cannot be parsed becomes 0, so nextCount is then "1".
-			int count = 0;
-			try {
-				count = Integer.parseInt(voteResult.getOptions()
-						.get(i).getCount());
-			} catch (Exception e) {
-				// 解析失败时按0计
-			}
+			int count = parseCount(voteResult.getOptions().get(i).getCount());
 			// The count this option would have after one more vote, taken when the form is built
 			// and passed as text to both listeners.
 			String nextCount = String.valueOf(count + 1);
